The drawing method of ContentLayout mixes three unrelated UI pieces with the bookkeeping that decides whether each click or change handler is reused or rebuilt. The same sequence of composer calls is written out five times between the drawing calls, and the pieces are told apart only by bare numbers 0, 1 and 2. That makes it easy to misread which inputs force a new handler. Please separate handler upkeep from drawing and make the three kinds recognisable by name. What is drawn, when handlers are rebuilt, the composer call order and the public constructors and fields must stay as they are.

The method f does two jobs at once. It draws one of three pieces of interface, and it looks after the handlers those pieces need. The second job takes more lines than the first in the filter bar, and in the other two kinds it sits as a block in the middle of the drawing. I want f to read as drawing code, with the handler rules stated once in a place of their own.

The upkeep has a fixed shape. The composer gets a T call with a numeric key, J() hands back whatever was stored, the result is compared with I.l_2.a, a new object may be built and passed to d0, and p(false) ends the sequence. The filter bar writes this out three times, the protocol buttons once per loop pass and the provider card once. That is five copies in the source, and each has its own condition for building.

Those conditions are the part that matters, and they differ on purpose. The three filter bar handlers are built only when J() returns the marker. The ActionRunner is also rebuilt when h or f flags the preferences, the provisioner or the protocol. The DeferredAction is rebuilt when the callback, the scope or the action is flagged, while the state holder is passed in without being checked. At present a reader has to dig these rules out of intermediate flags such as callbackChanged, invalid and invalid1.

The filter bar gains the most. Its three sequences differ only in the key, the field's holder and the final number: 1519969046 with state and 1, 1519972568 with the holder from second and 2, and 1519975958 with the holder from third and 3. All three receive the holder kept in first. One private method taking those three values and the composer covers them all, and its condition remains the plain comparison with I.l_2.a.

I consider going one step further, with a single generic method for all five that takes a key, a changed flag and a factory. It does not fit well. The h and f calls for the protocol and provider handlers happen after T, so a flag worked out by the caller would move them ahead of T and alter the order the composer sees. A factory object would also be created on every pass, even when the stored handler is reused. Two further methods, one for each remaining handler type, avoid both problems and keep every rule next to the object it governs.

Order is the constraint I hold on to throughout. In the provider card the sequence is T, then f on the callback, h on the scope, f on the action, then J(). I join the three checks with the non-short-circuit operator, because || would skip the later calls once one returned true. The casts of third and fourth move up before the first check, which makes no difference to the composer since a cast makes no call on it.

The filter bar also reads its holders between sequences: the query before the first handler, the filter type before the second and the action before the third. I keep those reads exactly where they are and only shrink what lies between them. Collecting all the reads at the top would look tidier, but it would shift state reads relative to the T and p calls for no gain.

Take the filter bar on a first pass, where J() returns I.l_2.a each time. Under the present lines this creates FieldChangeHandler(state, firstState, 1), then one with specState and 2, then one with actionState and 3, each passed to d0. Under the new lines the same three objects are created with the same arguments in the same order. On a later pass where J() returns the stored handlers, neither version creates anything, even if the query text has changed in the meantime.

Take a protocol button where J() returns an existing ActionRunner, h(preferences) gives false, h(provisioner) gives true and f(protocol) gives false. Today invalid becomes true, so a new runner is built for that protocol and stored. The new method evaluates the same three calls in the same order, gets true, and builds from the same five values. If all three give false, both versions return the runner that J() supplied.

The numbers for the kinds are the second obstacle to reading. Each constructor assigns a bare 0, 1 or 2, and the switch matches 0 and 1 and leaves the provider card to its default branch. Private constants with the same values let a constructor and its branch be matched by name. The kind field stays a public int holding the same numbers, so anything that reads it sees no difference.

For the provider card I put a named label beside default rather than in place of it. The default branch is what guarantees that f returns on every path, and it keeps handling whatever it handles now. With the label next to it, a search for the constant leads to the branch that draws the card.

Once the handler code leaves f, the local called empty has no reader there, so it goes, along with its comment. The private methods compare with I.l_2.a directly. I prefer that to a static field of this class holding a copy of the marker, because a copy would be read when the class is initialised instead of at the point of use. The file's header comment says each branch builds its own handlers, which would no longer be accurate, so it needs rewording. The notes on when each handler is rebuilt belong with the methods that now carry those rules.

Nothing changes for callers. ComposeSlotLambda constructs this class with protocols, preferences and a provisioner as its leading arguments, and all three constructors keep their parameters and what they store. The fields stay public and keep their Object types, even though that leaves casts in the private methods. Narrowing the types would mean renaming or splitting fields that serve several kinds, and other classes probably rely on them as they stand.

A test should pin the sequence of composer calls for each kind, provided the composer type can be replaced by a recording double, which still has to be checked. For the protocol and provider handlers it should flag one input at a time and expect a new object each time, including the case where only the first input is flagged, to show that the remaining checks still run. For the provider card it should also confirm that a different state holder alone does not cause a rebuild. For the filter bar, a stored handler must come back untouched after a value change.

@@ -2,10 +2,10 @@
  * Supplies three composable bodies chosen by kind: kind 0 draws the routing rule filter bar, kind
  * 1 draws one segmented button per transport Protocol, and kind 2 draws the DNS provider card.
  * Each branch takes the composer and a change mask from its arguments. A branch skips drawing when
- * its mask test and A() agree. Otherwise it builds its handlers, storing new ones through d0 when
- * J() returns I.l_2.a or an input is flagged as changed. The FieldChangeHandler, ActionRunner and
- * DeferredAction objects it creates are given the I.c0_2 holders passed to the constructors, and
- * the same bodies read those holders.
+ * its mask test and A() agree. Otherwise it gets its handlers from fieldHandler, protocolClick or
+ * providerClick, which store new ones through d0 when J() returns I.l_2.a or an input is flagged
+ * as changed. The FieldChangeHandler, ActionRunner and DeferredAction objects created there are
+ * given the I.c0_2 holders passed to the constructors, and the branches read those holders too.
  */
 package app.ui;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class ContentLayout implements O3.f_2 {
+    // Values of kind, one for each body drawn by f.
+    private static final int ROUTING_FILTER_BAR = 0;
+    private static final int PROTOCOL_BUTTONS = 1;
+    private static final int PROVIDER_CARD = 2;
+
     public final int kind;
     public final Object subject;
     public final Object third;
@@ -50,7 +55,7 @@
      * each ActionRunner.
      */
     public ContentLayout(I3.b_2 subject, SharedPreferences third, ServerProvisioner fourth, I.c0_2 state, I.c0_2 first, I.c0_2 second) {
-        kind = 1;
+        kind = PROTOCOL_BUTTONS;
         this.subject = subject;
         this.third = third;
         this.fourth = fourth;
@@ -64,7 +69,7 @@
      * whose isDisabled() is shown. second, third, fourth and state are passed to DeferredAction.
      */
     public ContentLayout(ContentKind subject, DnsPairingChoice first, O3.c_2 second, f4.c_2 third, O3.a_2 fourth, I.c0_2 state) {
-        kind = 2;
+        kind = PROVIDER_CARD;
         this.subject = subject;
         this.first = first;
         this.second = second;
@@ -78,7 +83,7 @@
      * and of the list held in fourth are the two counts shown in the bar.
      */
     public ContentLayout(ArrayList subject, I.c0_2 state, I.c0_2 first, I.c0_2 second, I.c0_2 third, I.c0_2 fourth) {
-        kind = 0;
+        kind = ROUTING_FILTER_BAR;
         this.subject = subject;
         this.state = state;
         this.first = first;
@@ -87,14 +92,69 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0: returns the change callback for one field of the filter bar. All three callbacks get
+     * the holder kept in first and differ by the field's own holder and the number 1, 2 or 3. A
+     * callback is built only when J() returns I.l_2.a, never because a value changed.
+     */
+    private O3.c_2 fieldHandler(int key, I.c0_2 field, int number, I.p_2 composer) {
+        composer.T(key);
+        Object onChange = composer.J();
+        if (onChange == I.l_2.a) {
+            onChange = new FieldChangeHandler(field, (I.c0_2) first, number);
+            composer.d0(onChange);
+        }
+        composer.p(false);
+        return (O3.c_2) onChange;
+    }
+
+    /**
+     * Kind 1: returns the click action of one protocol's button. A new ActionRunner is built when
+     * h() or f() flags the preferences, provisioner or protocol as changed, or when J() returns
+     * I.l_2.a. It binds the button to its own protocol and to the selected and server-list
+     * holders.
+     */
+    private O3.a_2 protocolClick(Protocol protocol, I.p_2 composer) {
+        composer.T(2031808823);
+        SharedPreferences preferences = (SharedPreferences) third;
+        ServerProvisioner provisioner = (ServerProvisioner) fourth;
+        // | and not ||, so that every input is checked on every pass.
+        boolean invalid = composer.h(preferences) | composer.h(provisioner) | composer.f(protocol);
+        Object onClick = composer.J();
+        if (invalid || onClick == I.l_2.a) {
+            onClick = new ActionRunner(protocol, preferences, provisioner, state, (I.c0_2) first);
+            composer.d0(onClick);
+        }
+        composer.p(false);
+        return (O3.a_2) onClick;
+    }
+
+    /**
+     * Kind 2: returns the click action of the provider card. DeferredAction is rebuilt when f() or
+     * h() flags the callback, scope or action as changed, or when J() returns I.l_2.a. state is
+     * passed along but takes no part in that check.
+     */
+    private O3.a_2 providerClick(I.p_2 composer) {
+        composer.T(-738390703);
+        O3.c_2 callback = (O3.c_2) second;
+        f4.c_2 scope = (f4.c_2) third;
+        O3.a_2 action = (O3.a_2) fourth;
+        // | and not ||, so that every input is checked on every pass.
+        boolean invalid = composer.f(callback) | composer.h(scope) | composer.f(action);
+        Object onClick = composer.J();
+        if (invalid || onClick == I.l_2.a) {
+            onClick = new DeferredAction(callback, scope, state, action);
+            composer.d0(onClick);
+        }
+        composer.p(false);
+        return (O3.a_2) onClick;
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         kotlin.Unit unit = B3.A_2.a;
-        // empty is the marker compared with J()'s result to decide whether a handler must be
-        // built.
-        I.W_2 empty = I.l_2.a;
         switch (kind) {
-            case 0:
+            case ROUTING_FILTER_BAR:
                 {
                     I.p_2 composer = (I.p_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -104,38 +164,13 @@
                         composer.N();
                     } else {
                         String query = (String) state.getValue();
-                        composer.T(1519969046);
-                        Object onQueryChange = composer.J();
-                        I.c0_2 firstState = (I.c0_2) first;
-                        if (onQueryChange == empty) {
-                            // The three handlers all get firstState and differ by the holder and
-                            // the final number 1, 2 or 3 they receive. Each is built only when J()
-                            // returns empty, never because a value changed.
-                            onQueryChange = new FieldChangeHandler(state, firstState, 1);
-                            composer.d0(onQueryChange);
-                        }
-                        O3.c_2 queryCallback = (O3.c_2) onQueryChange;
-                        composer.p(false);
+                        O3.c_2 queryCallback = fieldHandler(1519969046, state, 1, composer);
                         I.c0_2 specState = (I.c0_2) second;
                         app.editor.RuleFilterType ruleSpec = (app.editor.RuleFilterType) specState.getValue();
-                        composer.T(1519972568);
-                        Object onSpecChange = composer.J();
-                        if (onSpecChange == empty) {
-                            onSpecChange = new FieldChangeHandler(specState, firstState, 2);
-                            composer.d0(onSpecChange);
-                        }
-                        O3.c_2 specCallback = (O3.c_2) onSpecChange;
-                        composer.p(false);
+                        O3.c_2 specCallback = fieldHandler(1519972568, specState, 2, composer);
                         I.c0_2 actionState = (I.c0_2) third;
                         RuleAction ruleAction = (RuleAction) actionState.getValue();
-                        composer.T(1519975958);
-                        Object onActionChange = composer.J();
-                        if (onActionChange == empty) {
-                            onActionChange = new FieldChangeHandler(actionState, firstState, 3);
-                            composer.d0(onActionChange);
-                        }
-                        O3.c_2 actionCallback = (O3.c_2) onActionChange;
-                        composer.p(false);
+                        O3.c_2 actionCallback = fieldHandler(1519975958, actionState, 3, composer);
                         // subject's size and the size of fourth's current list are passed as
                         // counts, along with the three values and their callbacks.
                         app.asn1.RuleEditors.routingFilterBar(query, queryCallback, ruleSpec, specCallback, ruleAction,
@@ -144,7 +179,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case PROTOCOL_BUTTONS:
                 {
                     x3_2 rowScope = (x3_2) o;
                     I.p_2 composer = (I.p_2) o1;
@@ -174,22 +209,7 @@
                             // A button is selected when the held protocol is the same constant. A
                             // null held value leaves every button unselected.
                             boolean selected = (Protocol) selectedState.getValue() == protocol;
-                            composer.T(2031808823);
-                            SharedPreferences preferences = (SharedPreferences) third;
-                            boolean preferencesChanged = composer.h(preferences);
-                            ServerProvisioner provisioner = (ServerProvisioner) fourth;
-                            boolean invalid = preferencesChanged | composer.h(provisioner) | composer.f(protocol);
-                            Object onClick = composer.J();
-                            // A new ActionRunner is built when h() or f() flags the preferences,
-                            // provisioner or protocol as changed, or when J() returns empty. It
-                            // binds this button to its own protocol and to the selected and
-                            // server-list holders.
-                            if (invalid || onClick == empty) {
-                                onClick = new ActionRunner(protocol, preferences, provisioner, selectedState, (I.c0_2) first);
-                                composer.d0(onClick);
-                            }
-                            O3.a_2 clickAction = (O3.a_2) onClick;
-                            composer.p(false);
+                            O3.a_2 clickAction = protocolClick(protocol, composer);
                             // b3_2.c gets the button's index and entries.a(). Buttons are enabled
                             // only while TransportSettings.isBusy reports false for second, and
                             // only changed & 0xe is forwarded.
@@ -202,6 +222,7 @@
                     }
                     return unit;
                 }
+            case PROVIDER_CARD:
             default:
                 {
                     I.p_2 composer = (I.p_2) o1;
@@ -227,23 +248,7 @@
                         // The card's disabled state comes from the pairing choice, not from the
                         // provider mode.
                         boolean isDisabled = ((DnsPairingChoice) first).isDisabled();
-                        composer.T(-738390703);
-                        O3.c_2 callback = (O3.c_2) second;
-                        boolean callbackChanged = composer.f(callback);
-                        f4.c_2 scope = (f4.c_2) third;
-                        boolean invalid = callbackChanged | composer.h(scope);
-                        O3.a_2 action = (O3.a_2) fourth;
-                        boolean invalid1 = invalid | composer.f(action);
-                        Object onClick = composer.J();
-                        // DeferredAction is rebuilt when f() or h() flags the callback, scope or
-                        // action as changed, or when J() returns empty. state is passed along but
-                        // takes no part in that check.
-                        if (invalid1 || onClick == empty) {
-                            onClick = new DeferredAction(callback, scope, state, action);
-                            composer.d0(onClick);
-                        }
-                        O3.a_2 clickAction = (O3.a_2) onClick;
-                        composer.p(false);
+                        O3.a_2 clickAction = providerClick(composer);
                         GroupedCardKt.GroupedCard(icon, accent, title, label, isDisabled, clickAction, null, null, false,
                                 0, composer, 0, 960);
                     }
